The bottom tab bar can show an icon, a title and which tab is selected, but nothing else. A screen that has, say, three unread items behind a tab can only tell the user by changing the tab's title or icon. We want each tab to be able to carry a number on its icon, set by tab id. Anything above 99 should read "99+", and zero or less should remove the number. A number given before its tab exists must appear once the tab is added, also after the bar is emptied and refilled. Selection, taps and long taps stay as they are.

Today a tab is a vertical LinearLayout holding an ImageView and a TextView, and the bar remembers only a Pair of the MenuItem and that outer View. Once addMenuItem returns, the only thing the bar itself changes on a tab is isSelected, through setItemSelected. A caller with three unread items for a tab has nowhere to put the number: it could clear the bar and add the items again with "Messages (3)" as the title, but clearing also resets the selection, so a counter update would disturb navigation.

What is missing is therefore a second piece of per-tab state beside the selection, and a view to show it. I want callers to address it by id, because setItemSelected already works that way and the main fragments build their MenuItems from an id they own. Adding a count to MenuItem itself is tempting, but that class describes a tab at the moment it is added. A count changes while the tab lives, and since it is a data class, two values for the same tab would stop being equal as soon as the number moved. So MenuItem stays exactly as it is, and the constructor calls in the fragments keep compiling.

For storage I keep a map from id to count, separate from the list of tabs. Counts probably arrive from some asynchronous source, while tabs are added when the menu is known, and I do not want callers to have to order the two. If the count comes first, it waits in the map and addMenuItem shows it. The same choice answers what happens when the bar is emptied: the count belongs to the id and not to the view, so clearMenuItems leaves it alone and a refilled bar shows it again. That is less obvious than the selection reset, so the doc comment on the new function says so. Only positive counts are kept in the map, so a tab that has been set to zero leaves nothing behind.

The Pair becomes awkward once a tab has three parts, so I replace it with a small private Tab class holding the item, the outer view and the badge. The alternative is to dig the badge out of the outer view by child index, which breaks silently the next time someone changes the layout. The list is private, and setItemSelected, which destructures the Pair, has to read the new fields instead; its comparison of ids does not change.

For drawing I weigh painting the number in the bar's own draw pass against using a real TextView. Painting would leave the view tree alone, but I would have to find each icon's position and invalidate by hand, and the number would be missing from the accessibility tree. A TextView inside the tab is probably read out along with the title, since the tab is the clickable parent and sets no description of its own. So the icon moves into a FrameLayout with the badge on top of it. The badge is not clickable, so touches on it still fall through to the tab, and the long-tap listener still hands over the same outer view.

The icon must not shift because of the wrapper. A child added to a vertical LinearLayout without parameters gets full width and wrapped height, which is what the ImageView has now. The FrameLayout takes over those defaults, and the ImageView gets the same full width and wrapped height inside it. With the badge gone the frame is as tall as the icon, so tabs without a count look as before. Selected and pressed states travel down through nested view groups, so an icon with a state drawable still reacts.

Placement needs a little care because the frame is as wide as the tab, so aligning the badge to the frame's end would put it far from the icon. I centre it horizontally and give it a start margin of half the icon's intrinsic width. Take a 270 pixel wide tab at density 2 with a 48 pixel icon: the icon is centred at 135 and its end edge is at 159. A badge at its minimum width of 16 dp, 32 pixels, starts at (270 - 32) / 2 + 24 = 143 and ends at 175, so its centre is at 159, right on the edge. Using the start margin mirrors this in right-to-left layouts. If the icon resource yields no drawable, the margin is zero and the badge sits in the middle.

On values, suppose tab 2 is on the bar and gets a count of 3. At present there is no call that could express this; afterwards the badge is visible with "3". A count of 99 reads "99", and 100 reads "99+". A count of 0 or -1 removes the entry and hides the badge. The cap keeps the pill narrow enough for a tab that shares the bar's width evenly with the others.

I leave the count alone when the user selects the tab. Whether opening a tab means everything behind it has been read is for the screen to decide, and clearing it silently would make the bar guess. If two tabs share an id, setItemSelected marks both today, and the badge follows the same rule by updating every match. Colours are fixed constants for now, white on a dark red, because the bar reads no styling attributes of its own in the code I am touching, and one badge colour does not justify starting a set.

Tests should pin the boundaries and the ordering. I would check 0, 1, 99 and 100 for text and visibility, then a count set before addMenuItem, then a count that survives clearMenuItems followed by adding the same id again. Another case should set a count on a tab that is not selected and confirm that the selection stays put and no selection listener fires. One last check is that a long tap still reports the tab's outer view and not the badge or the frame.

@@ -1,9 +1,12 @@
 package com.valvorix.common.common_ui.presentation.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -11,7 +14,7 @@
 /**
  * The bottom tab bar: one item per menu entry (icon over title), one of them selected. Tapping
  * another item selects it and reports it; tapping the selected one reports a reselection; a long
- * tap reports the item and its view.
+ * tap reports the item and its view. An item can also carry a count in a badge on its icon.
  */
 class BottomNavigationLayout @JvmOverloads constructor(
     context: Context,
@@ -26,7 +29,11 @@
         val id: Int,
     )
 
-    private val items = mutableListOf<Pair<MenuItem, View>>()
+    /** An item on the bar with its views. */
+    private class Tab(val item: MenuItem, val view: View, val badge: TextView)
+
+    private val items = mutableListOf<Tab>()
+    private val badgeCounts = mutableMapOf<Int, Int>()
     private var selectedId: Int? = null
     private var onItemSelected: ((MenuItem) -> Unit)? = null
     private var onItemReselected: ((MenuItem) -> Unit)? = null
@@ -43,11 +50,16 @@
     }
 
     fun addMenuItem(item: MenuItem) {
+        val icon = ImageView(context).apply { setImageResource(item.icon) }
+        val badge = createBadge(icon)
         val view = LinearLayout(context).apply {
             orientation = VERTICAL
             gravity = Gravity.CENTER
             layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-            addView(ImageView(context).apply { setImageResource(item.icon) })
+            addView(FrameLayout(context).apply {
+                addView(icon, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                addView(badge)
+            })
             addView(TextView(context).apply {
                 text = item.title
                 gravity = Gravity.CENTER
@@ -58,7 +70,9 @@
                 onItemLongClick != null
             }
         }
-        items.add(item to view)
+        val tab = Tab(item, view, badge)
+        items.add(tab)
+        showBadge(tab)
         addView(view)
         // The first item starts selected.
         if (selectedId == null) setItemSelected(item.id)
@@ -67,7 +81,16 @@
     /** Marks the item with this id as selected without reporting it. */
     fun setItemSelected(id: Int) {
         selectedId = id
-        items.forEach { (item, view) -> view.isSelected = item.id == id }
+        items.forEach { it.view.isSelected = it.item.id == id }
+    }
+
+    /**
+     * Shows the count on the item with this id; zero or less hides it. The count is kept by id, so
+     * it may be set before the item is added and it outlives [clearMenuItems].
+     */
+    fun setBadgeCount(id: Int, count: Int) {
+        if (count > 0) badgeCounts[id] = count else badgeCounts.remove(id)
+        items.filter { it.item.id == id }.forEach { showBadge(it) }
     }
 
     fun setOnItemSelectedListener(listener: (MenuItem) -> Unit) {
@@ -90,4 +113,38 @@
             onItemSelected?.invoke(item)
         }
     }
+
+    private fun createBadge(icon: ImageView) = TextView(context).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+        ).apply {
+            // Moves the badge from the middle of the icon to its end edge.
+            marginStart = (icon.drawable?.intrinsicWidth ?: 0) / 2
+        }
+        gravity = Gravity.CENTER
+        textSize = 10f
+        setTextColor(Color.WHITE)
+        minWidth = dp(16)
+        minHeight = dp(16)
+        setPadding(dp(4), 0, dp(4), 0)
+        background = GradientDrawable().apply {
+            setColor(BADGE_COLOR)
+            cornerRadius = dp(16).toFloat()
+        }
+    }
+
+    private fun showBadge(tab: Tab) {
+        val count = badgeCounts[tab.item.id] ?: 0
+        tab.badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        tab.badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+        const val BADGE_COLOR = 0xFFD32F2F.toInt()
+    }
 }
